A deduction carries both the deductible amount and the amount already used, but nothing relates the two. Callers must subtract the BigDecimals themselves to find what is left, or to spot a record that uses more than the document allows. Provide both answers on the record itself.

Today the class holds valorDedutivel and valorUtilizadoDeducao as plain BigDecimal fields with bare getters and setters. The comment above them says outright that neither amount is checked against the other. Anyone building a deduction for the lot has to work out the remaining balance on their own. That includes code that fills the deducao list of the service declaration. It is also the only way to notice that the used amount is larger than the deductible one, which a municipal validator would most likely reject.

I want to keep the marshalled form exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound. A new public method with no backing field and no annotation does not become an element and does not disturb the propOrder. That rules out storing a computed "remaining" field, which would need a new element the schema does not have. It also rules out rejecting bad values in the setters, which would break callers that set the amounts in either order. A read-only computation fits best: it returns valorDedutivel.subtract(valorUtilizadoDeducao), and a second method reports whether that result is negative.

For edge cases, either amount may still be unset, because both are references that start as null. In that case the balance method returns null rather than throwing, and the excess check treats null as "not exceeding". BigDecimal.subtract keeps the larger scale of the two operands. This matches the comment's point about scale being preserved. The comment itself has to change, because the amounts can now be compared on request, though still not when writing.

Some examples. With valorDedutivel 150.50 and valorUtilizadoDeducao 100, the balance is 50.50 and the excess check is false. With 100.00 and 120.00 the balance is -20.00 and the excess check is true. Today both cases give nothing at all, because no such calculation exists. A test should pin these two cases, the null case, and the fact that the marshalled XML still holds exactly the seven elements.

@@ -43,7 +43,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataEmissao;
     // BigDecimal keeps its scale, so 150.50 stays 150.50 rather than becoming 150.5, and the same
-    // holds for valorUtilizadoDeducao. Neither amount is checked against the other here.
+    // holds for valorUtilizadoDeducao. Neither amount is checked against the other when writing;
+    // getValorRestanteDeducao and isValorUtilizadoExcedente compare them only on request.
     @XmlElement(name = "ValorDedutivel", required = true)
     protected BigDecimal valorDedutivel;
     @XmlElement(name = "ValorUtilizadoDeducao", required = true)
@@ -105,4 +106,19 @@
         this.valorUtilizadoDeducao = value;
     }
 
+    // Part of valorDedutivel not consumed by valorUtilizadoDeducao, with the larger scale of the
+    // two, or null while either is unset. Not written to XML, since access is by field.
+    public BigDecimal getValorRestanteDeducao() {
+        if (valorDedutivel == null || valorUtilizadoDeducao == null) {
+            return null;
+        }
+        return valorDedutivel.subtract(valorUtilizadoDeducao);
+    }
+
+    // True when more is used than the document allows; false while either amount is unset.
+    public boolean isValorUtilizadoExcedente() {
+        BigDecimal restante = getValorRestanteDeducao();
+        return restante != null && restante.signum() < 0;
+    }
+
 }
